The key screen forgets which lock was chosen. Every time it opens, the list is empty, without even the "add" row, until the user taps the lock label and picks a lock from the popup again. Someone adding several keys to the same lock over a few visits has to repeat that choice each time. The screen should remember the lock chosen last and, on opening, select it again and show its keys straight away. If that lock no longer exists among the stored devices, the screen should stay as it is today and forget the old choice.

Right now the fragment only knows about a lock after the popup's item click. That handler sets tvLock's text and selectLock, walks mDevices for the entry whose number matches, stores it in currentDevice, loads mKeys through DBInstance.getLockKeys and sets a fresh KeyListAdapter on listview. Nothing else sets an adapter except freshKeyReceiver. That receiver only fires after a save or delete, and both of those are reached from rows that the adapter itself draws. So on a fresh open the list has no adapter at all, and the add row is missing too. The only way in is the popup.

selectLock already describes itself as the number of the last chosen device, but it is a plain instance field. It is lost as soon as the fragment is rebuilt. MainActivity creates the fragment with new Fragment_key(), so every time the screen is shown again the choice starts from nothing. The cause is simply that the choice is never stored anywhere that outlives the fragment.

I want the choice to survive between visits. The natural place is the app's SharedPreferences, under a private file and entry of the fragment's own. I am not adding a column or changing anything in the database that the rest of the program or the device records rely on. This is a UI preference, and it belongs beside the UI. Only the device number goes in there, the same string the popup shows and selectLock holds. That is the value the current matching loop compares against, so restoring it only means running the same match again.

The matching and reloading logic sits inline in the anonymous item listener. Restoring from preferences needs exactly the same steps. So I am pulling them into one private method that takes a device number. It finds the first device in mDevices with that number, sets selectLock, currentDevice and tvLock, logs as before, reloads mKeys and sets a new KeyListAdapter, and finally writes the number to preferences. The item click then calls it with listChoiceLock.get(position).get("item") and still dismisses the popup afterwards. Copying the block into onActivityCreated would leave two versions that could drift apart. A broadcast through freshKeyReceiver would not help either, because that receiver reloads keys for currentDevice but never chooses a device.

The method returns whether a device matched. When nothing matches it changes nothing, not even tvLock or selectLock. From the popup a match always exists, because listChoiceLock is built from mDevices in the same order. So for the user picking from the list, the visible behaviour stays as it is: the label shows the number, the keys load, and the first device with that number wins when numbers repeat, just as the old loop broke on the first hit. The return value matters only for restoring, where the stored number may belong to a lock that has since been removed.

Restoring happens in onActivityCreated, right after initView. By then onCreateView has assigned tvLock and listview, and initView has tried to fill mDevices. If no number was stored, the restore does nothing, and the screen looks exactly as it does today. If a number was stored and matches, the lock is selected. If it no longer matches any device, I drop the preference entry so later visits do not keep trying a dead number.

One case needs care. initView swallows exceptions from getDevices, so mDevices can be null. If I treated that like a missing lock, a passing database error would wipe the remembered choice. So the restore returns early when mDevices is null and leaves the stored number alone. The selecting method also guards against a null list or number, because the popup path assumes devices exist but the restore path cannot.

Take devices numbered "0001" and "0002". Under the present code, the user picks "0002" and its two keys show as three rows: the add row plus two keys. After leaving and returning, the new fragment has no adapter on listview, tvLock shows whatever the layout gives it, and there is no add row. Under the new code, picking "0002" also stores "0002". On return, onActivityCreated finds "0002" among mDevices, tvLock reads "0002", and listview again shows three rows with no tap on the popup.

Now suppose "0002" has been removed from the devices while "0002" is still stored. The lookup finds nothing, the method returns false, currentDevice stays the empty Device the field starts with, and the list has no adapter, the same as today. The stale entry is removed, so the next open also starts clean. The user picks a lock from the popup as before, and that choice is stored in its place.

The writes go through apply rather than commit so that a tap in the popup never waits on disk. The next read comes from the same SharedPreferences instance in the same process, and it sees the applied value even if the file has not been flushed yet. I use getActivity() for the preferences, as the rest of the fragment does for DBInstance. Both the popup path and onActivityCreated run while the fragment is attached. Context.MODE_PRIVATE keeps the file to the app, and Context is already imported. The only new import is SharedPreferences.

Some things deliberately stay the same. The existing Log.i calls under "openlock" and "key" move into the method unchanged. "openlock" now logs the requested number before the lookup, and "key" logs currentDevice.shortaddress after a match, so the popup path logs the same values in the same order. The reload still swallows getLockKeys exceptions with printStackTrace and still builds a new adapter afterwards, exactly as the inline code did. The receiver, the adapter, the add and delete dialogs, and sendFreshKeyMessage are left alone. A save or delete after a restored selection broadcasts as usual, and the receiver reloads keys for the restored currentDevice because that field is now set before the user touches anything.

The comments also need to match. The file header says that choosing a lock from the popup sets currentDevice and reloads mKeys. That stays true, but it should also say that the choice is remembered and applied again when the fragment opens. The selectLock comment should mention that the number is stored between visits. The new constants get a short comment naming their purpose. I am not renaming or removing anything other code might touch. sendFreshKeyMessage, the public receiver class and the constructor keep their signatures, and the constructor call in MainActivity is unaffected.

A test, probably with Robolectric, should select "0002" through the popup's item click and check that the preference holds "0002". It should then recreate the fragment over the same database and check that tvLock reads "0002" and the adapter count is the number of keys plus one. A second case stores a number that matches no device, then checks that listview has no adapter after creation and that the preference entry is gone. A third case starts with no stored value and confirms that the screen comes up without an adapter, which pins down that first use is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a lock from the stored devices and manage that lock's list of 16-digit
  * numeric keys. initView loads devices through DBInstance and builds the drop-down items; tapping
  * tvLock opens a PopupWindow of device numbers, and choosing one sets currentDevice and reloads
- * mKeys into a new KeyListAdapter. The adapter shows an "add" row first and one row per key after
+ * mKeys into a new KeyListAdapter. The chosen number is kept in the app's preferences, and when the
+ * fragment is next opened that lock is chosen again if it still exists, so its keys show without
+ * opening the popup. The adapter shows an "add" row first and one row per key after
  * it. Adding or deleting a key writes to the database and then calls sendFreshKeyMessage, whose
  * local broadcast reaches freshKeyReceiver, which reloads the keys for currentDevice and sets a
  * new adapter.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,9 +63,15 @@
       */
      private List<Map<String,String>> listChoiceLock;
      /**
-      * Number of the last chosen device, matched against mDevices to find currentDevice.
+      * Number of the last chosen device, matched against mDevices to find currentDevice; also
+      * stored in preferences so the same lock is chosen again on the next visit.
       */
      private String selectLock;
+     /**
+      * Preferences file and entry that keep selectLock between visits to this screen.
+      */
+     private static final String PREFS_NAME = "fragment_key";
+     private static final String PREF_LAST_LOCK = "last_lock";
      private PopupWindow popChoiceLock; 
      private freshKeyReceiver receiver; 
      /**
@@ -115,6 +124,8 @@
 		mContext = getActivity();
 		findViewById();
 		initView();
+		// Chooses the lock remembered from the last visit, if it still exists.
+		restoreLastLock();
 		mSocketUtil = new SocketUtil(getActivity()); 
 		LocalBroadcastManager lbc = LocalBroadcastManager.getInstance(getActivity()); 
 		receiver = new freshKeyReceiver();
@@ -190,6 +201,63 @@
 		}
 	}
 	
+	/**
+	 * Makes the first device with the given number the current lock: shows the number on tvLock,
+	 * reloads its keys into a new KeyListAdapter and remembers the number for the next visit.
+	 * Returns false, changing nothing, if no stored device has that number.
+	 */
+	private boolean selectDevice(String number) {
+		if (mDevices == null || number == null) {
+			return false;
+		}
+		Log.i("openlock", number);
+		// 获取设备
+		Device found = null;
+		for(int i=0;i<mDevices.size();i++){
+			Device device = mDevices.get(i);
+			if(device.number.equals(number)){
+				found = device;
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		selectLock = number;
+		currentDevice = found;
+		tvLock.setText(number);
+		Log.i("key", currentDevice.shortaddress);
+		try {
+			// 读取密钥
+			mKeys = DBInstance.getInstance(getActivity()).getLockKeys(currentDevice);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A new adapter is set, so the rows are rebuilt from the freshly loaded mKeys.
+		mAdapter = new KeyListAdapter();
+		listview.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(PREF_LAST_LOCK, number).apply();
+		return true;
+	}
+
+	/**
+	 * Chooses again the lock remembered from the last visit. Nothing changes if no lock was
+	 * remembered or the devices could not be loaded; a remembered number that no longer matches
+	 * any stored device is forgotten.
+	 */
+	private void restoreLastLock() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastLock = prefs.getString(PREF_LAST_LOCK, null);
+		if (lastLock == null || mDevices == null) {
+			return;
+		}
+		if (!selectDevice(lastLock)) {
+			prefs.edit().remove(PREF_LAST_LOCK).apply();
+		}
+	}
+
 	private View.OnClickListener myListener = new View.OnClickListener() {  
         public void onClick(View v) {  
             switch(v.getId()){ 
@@ -213,30 +281,9 @@
                          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {  
                         	 // The position indexes listChoiceLock directly because the
                         	 // SimpleAdapter was built over that same list.
-                        	 String strItem = listChoiceLock.get(position).get("item");  
-                        	 tvLock.setText(strItem);
-                        	 selectLock = listChoiceLock.get(position).get("item"); 
-                        	 Log.i("openlock", selectLock);
-                        		// 获取设备
-                                for(int i=0;i<mDevices.size();i++){
-                                     Device device = mDevices.get(i);
-                                     if(device.number.equals(selectLock)){
-                                    	 currentDevice = mDevices.get(i);
-                                    	 break;
-                                     }
-                                 } 
-                        	 Log.i("key", currentDevice.shortaddress); 
-							try {
-								// 读取密钥
-								mKeys = DBInstance.getInstance(getActivity()).getLockKeys(currentDevice);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-                        	// A new adapter is set, so the rows are rebuilt from the freshly
-                        	// loaded mKeys.
-                        	mAdapter = new KeyListAdapter();
-            				listview.setAdapter(mAdapter);
-            				mAdapter.notifyDataSetChanged();
+                        	 // Shows the lock, reloads its keys and remembers it for the
+                        	 // next visit.
+                        	 selectDevice(listChoiceLock.get(position).get("item"));
                         	 
                              //内容框切换  
                              if((popChoiceLock != null) && (popChoiceLock.isShowing())){
